The ad tip dialog always waits a fixed two seconds before it loads the reward ad, and callers have no way to change that. Some screens may want a longer pause so users can read the tip and tap "think again", and others may want no wait at all. Callers should be able to set the countdown length before showing the dialog. Callers that set nothing keep today's two seconds.

Today the countdown length comes from the private field `seconds`, which is hard-coded to 2. `initFeatureByType` turns it into `remainingMillis`, and `startCountDown` runs a `CountDownTimer` from that value each time the dialog resumes. Every screen that opens the dialog gets exactly 2000 ms before `onFinish` shows the child dialog and requests the reward ad. Nothing outside the class can change the field. So a screen that wants users to have more time to back out, or that wants the ad without any wait, has no option.

I want a public setter next to `setListener`, because callers already set up the dialog that way: create it, set the listener, then call `showForType`. Adding another parameter to `showForType` would also work, but every existing caller passes only a fragment manager and a type code. A setter leaves those calls unchanged and keeps the option something callers choose to use. I will also move the literal 2 into a named default constant, so the field's starting value and its documentation both point to it.

For the setter's value, a negative number of seconds makes no sense, so I clamp it to 0 with `Math.max`. At 0 the timer is built with 0 ms. Android's `CountDownTimer.start` calls `onFinish` right away when the time left is not positive, so the tip shows 0 and the ad is requested as soon as the dialog resumes. No special branch is needed for that. Large values are the other concern. `seconds * 1000` is int arithmetic and would overflow for very large inputs before being stored in the long `remainingMillis`. I will multiply by `1000L` so a large value stays a long countdown instead of wrapping to a negative one. Timing also matters: `remainingMillis` is computed in `initFeatureByType`, which runs when the views are built. The setter therefore has to be called before `showForType`, and I will say so in its comment. A call made later does not affect a countdown that has already been set up.

Some examples. With no setter call, `seconds` stays at the default of 2, `remainingMillis` is 2000 as before, and the tip counts 2, 1, then 0 on finish. That is today's behaviour for all five existing callers. With `setCountdownSeconds(5)`, `remainingMillis` becomes 5000, and the same tick formula counts down from the top before `onFinish` loads the ad. With `setCountdownSeconds(-3)`, the value is clamped to 0, `remainingMillis` is 0, and the ad request starts on the first resume. Today none of these differences are possible and every case is 2000.

A test should check three things. With no setter call the timer is built with 2000 ms. A positive value gives that many seconds times 1000. A negative value behaves exactly like 0. The pause and resume handling still carries `remainingMillis` over unchanged, so a custom length continues after a pause instead of starting over.

@@ -46,7 +46,16 @@
      * resumes from where it stopped instead of from the full length.
      */
     private long remainingMillis;
-    private int seconds = 2;
+    /**
+     * Countdown length used when the caller does not set one with setCountdownSeconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+
+    /**
+     * Countdown length in whole seconds. Callers may change it with setCountdownSeconds before
+     * the dialog is shown; 0 skips the wait and requests the ad as soon as the dialog resumes.
+     */
+    private int seconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * 次数的缓存键
@@ -190,8 +199,9 @@
         }
         tipContentView.setText(spannableString);
 
-        // With the default seconds of 2 this gives a 2000 ms countdown.
-        remainingMillis = seconds * 1000;
+        // With the default seconds of 2 this gives a 2000 ms countdown. The long multiplication
+        // keeps a large value set by the caller from overflowing.
+        remainingMillis = seconds * 1000L;
 
     }
 
@@ -231,6 +241,15 @@
 
     public void setListener(Callback2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds the countdown runs before the reward ad is requested. Call it before
+     * showForType, because the length is read when the dialog builds its views. A negative value
+     * is treated as 0, which requests the ad as soon as the dialog resumes.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.seconds = Math.max(0, seconds);
     }
 
     @Override
